Loading a jar into the shared class loader and loading it into a supplied URLClassLoader each carry their own full copy of the code that reads the manifest Class-Path and turns its entries into URLs. A correction to one copy can easily miss the other, and the two would then load different dependencies for the same jar. Have one implementation of the reading and the path resolution serve both operations, with less nesting and simpler separator handling. Both public methods must keep their signatures, the URLs they add, the order of adding and the exceptions they raise.

loadJar and loadJarInURLClassLoader do the same job for two different targets. Each adds the jar itself if the file exists, opens a jar connection, reads the main attributes, splits the Class-Path on spaces, rewrites separators, resolves relative paths against the jar's directory and adds the resulting URL. The only real difference is the last step: one calls addURL on the AgsClassLoader, the other goes through the reflective method on the loader it is given.

The cause of the awkwardness is that the target of the URL is woven into the innermost line of a deeply nested block. Because classLoader.addURL and method.invoke sit at the bottom of a null check, another null check and a loop, the second method can only be had by copying everything around that one call. The comment at the second call even has to assure the reader that the path resolution matches loadJar. Nothing in the code enforces that.

I see two pieces that do not depend on the target at all. One is getting the Class-Path text out of a jar file. The other is turning a single entry plus the jar path into a URL. If each becomes a private static helper, what remains in either public method is the part that truly differs: adding the jar, then walking the entries and adding each one.

The tempting alternative is a single helper that returns a complete list of URLs, with the jar first and the resolved entries after it, so that each public method is one short loop. I decide against it because it shifts when things happen. Today the jar's URL is added before the connection is opened, so a file that exists but is not a readable jar is already in the loader when the IOException comes out. Likewise, entries resolved before a failing one are already added. Collecting first would quietly change that partial state.

Another alternative is a small callback interface that hides how a URL is added, with one shared loop. That would keep the order, but it needs a type whose method declares the reflection exceptions, and two anonymous implementations. For a loop of three lines this costs more than it saves. Having loadJar simply delegate to the other method would assume that AgsClassLoader is a URLClassLoader and would send its calls through reflection, which I have no reason to do.

So readClassPath takes the File and holds the connection code as it stands, including setUseCaches(false) and the immediate close of the JarFile. It returns the attribute value, or an empty string when there are no main attributes or no Class-Path. Returning an empty string instead of null lets both callers drop their null checks, because a StringTokenizer over an empty string has no tokens and the loop body never runs. That is the same outcome as skipping the block today.

resolveClassPathEntry takes the jar path and one token. The present separator handling is an either-or: a token containing a backslash gets its backslashes replaced, and only otherwise are forward slashes replaced. I can make that two unconditional replacements in a row. Where File.separator is a forward slash, the second replacement does nothing and the result is character for character the same. Where it is a backslash, a mixed token that keeps its forward slashes today has them turned into backslashes by the File constructor anyway, so the File that comes out is equal.

Take a jarPath of /opt/app/main.jar with a Class-Path of ../lib/x.jar on a platform that uses forward slashes. Today the token is unchanged by the rewriting, is not absolute, becomes /opt/app/../lib/x.jar and, if no symbolic links are involved, canonicalises to /opt/lib/x.jar. With the helper, the same substring up to the last separator is joined to the same token and canonicalised the same way, so the loader receives the same URL after the jar's own.

A mixed entry such as lib\sub/y.jar under the same jar shows the simplified rewriting. At present the backslash branch gives lib/sub/y.jar and the forward slash is left as it is, which is already right on this platform. The chained replacement also gives lib/sub/y.jar, so both forms end at /opt/app/lib/sub/y.jar. An absolute entry like /srv/z.jar skips the join and canonicalisation in both forms and goes straight to its URL.

Two quirks stay deliberately. Absolute entries are not canonicalised while relative ones are, and I keep that, since it affects the exact URL the loader holds. A jarPath without a separator makes the substring empty, so entries resolve against the working directory. Switching to getParentFile might look neater, but it could alter results for unusual paths, and that is not what this cleanup is for.

The missing-file case also needs care. When the file does not exist, nothing is added, and the failure comes from reading the jar connection, as an IOException. Since readClassPath is called right after the existence check and declares IOException, that sequence holds in both methods. The comment in loadJar speaks of the connection being opened next, which no longer reads well once the connection lives in a helper, so it should talk about reading the Class-Path instead.

The throws clauses and signatures of both public methods stay as they are. NodeAgent calls JarUtil.loadJar with an absolute path from a File, and that call compiles and behaves as before. The helpers are private, so nothing new is offered to the rest of the program. The overview comment at the top should say that both loaders share the reading and the resolution, and the remark about the same path resolution belongs on loadJarInURLClassLoader itself.

No new imports are needed. StringTokenizer, Attributes, JarURLConnection and File are all in use already, and the helpers only return String and URL. I use an anonymous class or lambda nowhere, so the code asks nothing more of the language level than it does today.

A test should build small jars in a temporary directory, load each into a fresh URLClassLoader through loadJarInURLClassLoader and compare getURLs with the expected list in order. The useful cases are a jar without a manifest, one whose manifest has no Class-Path, one with several relative entries including a parent step, one with a backslash and a forward slash in the same entry, and one with an absolute entry. A missing path should raise an IOException and leave the loader's URLs empty, while a file that is not a valid jar should raise one with its own URL already added. That last case pins down the ordering that ruled out collecting the URLs first.

@@ -3,8 +3,8 @@
  * Class-Path, to a class loader. createEJBJarFile writes each map value as a UTF-8 entry under
  * META-INF behind a manifest that holds only a version line. loadJar adds URLs to the
  * AgsClassLoader singleton. loadJarInURLClassLoader does the same for a caller-supplied
- * URLClassLoader by calling its protected addURL through reflection. Both resolve relative
- * Class-Path entries against the directory of the loaded jar.
+ * URLClassLoader by calling its protected addURL through reflection. Both share the code that
+ * reads the Class-Path and resolves its relative entries against the directory of the loaded jar.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -112,14 +112,32 @@
 
 		File f = new File(jarPath);
 
-		// Only an existing file is added. The jar connection opened next still needs the file, so
+		// Only an existing file is added. Reading the Class-Path next still needs the file, so
 		// a missing path ends in an IOException.
 		if (f.exists()) {
 			URL url = f.toURI().toURL();
 			classLoader.addURL(url);
 		}
 
-		URL url = new URL("jar:" + f.toURI().toURL() + "!/");
+		StringTokenizer strTok = new StringTokenizer(readClassPath(f), " ");
+		while (strTok.hasMoreTokens()) {
+			classLoader.addURL(resolveClassPathEntry(jarPath,
+					strTok.nextToken()));
+		}
+	}
+
+	/**
+	 * Reads the Class-Path from the manifest of a jar file.
+	 *
+	 * @param jarFile
+	 *            the jar file to read
+	 * @return the space-separated paths, or an empty string if the jar has no
+	 *         manifest or the manifest has no Class-Path
+	 * @throws IOException
+	 *             if the jar file cannot be read
+	 */
+	private static String readClassPath(File jarFile) throws IOException {
+		URL url = new URL("jar:" + jarFile.toURI().toURL() + "!/");
 		JarURLConnection jarConnection = (JarURLConnection) url
 				.openConnection();
 		// Turning off caching gives this connection its own JarFile, so closing it right after
@@ -128,44 +146,47 @@
 		Attributes attr = jarConnection.getMainAttributes();
 		jarConnection.getJarFile().close();
 
+		String classPath = null;
 		if (attr != null) {
-			// Class-Path holds space-separated paths.
-			String dependencies = attr.getValue(Attributes.Name.CLASS_PATH);
-			if (dependencies != null) {
-				StringTokenizer strTok = new StringTokenizer(
-						dependencies, " ");
-				while (strTok.hasMoreTokens()) {
-					String relResourcePath = strTok.nextToken();
-					// Only one kind of separator is rewritten. A path that contains a backslash
-					// keeps any forward slashes it also has.
-					if (relResourcePath.contains("\\")) {
-						relResourcePath = relResourcePath.replace("\\",
-								File.separator);
-					} else if (relResourcePath.contains("/")) {
-						relResourcePath = relResourcePath.replace("/",
-								File.separator);
-					}
-					File absoluteFile = null;
-					if (!new File(relResourcePath).isAbsolute()) {
-						// Example: jarPath "/opt/app/main.jar" with entry "../lib/x.jar" gives
-						// "/opt/app/../lib/x.jar", which the canonical form turns into
-						// "/opt/lib/x.jar". A jarPath with no separator resolves entries against
-						// the working directory.
-						String absPath = jarPath.substring(0,
-								jarPath.lastIndexOf(File.separator) + 1)
-								+ relResourcePath;
-						absoluteFile = new File(absPath).getCanonicalFile();
-					} else {
-						absoluteFile = new File(relResourcePath);
-					}
-					classLoader.addURL(absoluteFile.toURI().toURL());
-				}
-			}
-		}
+			classPath = attr.getValue(Attributes.Name.CLASS_PATH);
+		}
+		return classPath == null ? "" : classPath;
+	}
+
+	/**
+	 * Resolves a single entry of a manifest Class-Path.
+	 *
+	 * @param jarPath
+	 *            the path of the jar file whose manifest holds the entry
+	 * @param entry
+	 *            the Class-Path entry, relative to the jar's directory or
+	 *            absolute
+	 * @return the URL of the entry
+	 * @throws IOException
+	 *             if the canonical path cannot be determined
+	 */
+	private static URL resolveClassPathEntry(String jarPath, String entry)
+			throws IOException {
+		// Both kinds of separator are rewritten to the platform's own.
+		String resourcePath = entry.replace("\\", File.separator).replace(
+				"/", File.separator);
+		File resourceFile = new File(resourcePath);
+		if (!resourceFile.isAbsolute()) {
+			// Example: jarPath "/opt/app/main.jar" with entry "../lib/x.jar" gives
+			// "/opt/app/../lib/x.jar", which the canonical form turns into
+			// "/opt/lib/x.jar". A jarPath with no separator resolves entries against
+			// the working directory.
+			String absPath = jarPath.substring(0,
+					jarPath.lastIndexOf(File.separator) + 1)
+					+ resourcePath;
+			resourceFile = new File(absPath).getCanonicalFile();
+		}
+		return resourceFile.toURI().toURL();
 	}
 
 	/*
-	 * loadJar in a specific/supplied URLClassLoader
+	 * loadJar in a specific/supplied URLClassLoader, with the same Class-Path
+	 * resolution
 	 */
 	public static void loadJarInURLClassLoader(String jarPath,URLClassLoader classLoader) throws NoSuchMethodException, IOException, InvocationTargetException, IllegalAccessException {
 
@@ -180,41 +201,10 @@
 			method.invoke(classLoader, url);
 		}
 
-		URL url = new URL("jar:" + f.toURI().toURL() + "!/");
-		JarURLConnection jarConnection = (JarURLConnection) url
-				.openConnection();
-		jarConnection.setUseCaches(false);
-		Attributes attr = jarConnection.getMainAttributes();
-		jarConnection.getJarFile().close();
-
-		if (attr != null) {
-			String dependencies = attr.getValue(Attributes.Name.CLASS_PATH);
-			if (dependencies != null) {
-				StringTokenizer strTok = new StringTokenizer(
-						dependencies, " ");
-				while (strTok.hasMoreTokens()) {
-					String relResourcePath = strTok.nextToken();
-					if (relResourcePath.contains("\\")) {
-						relResourcePath = relResourcePath.replace("\\",
-								File.separator);
-					} else if (relResourcePath.contains("/")) {
-						relResourcePath = relResourcePath.replace("/",
-								File.separator);
-					}
-					File absoluteFile = null;
-					if (!new File(relResourcePath).isAbsolute()) {
-						String absPath = jarPath.substring(0,
-								jarPath.lastIndexOf(File.separator) + 1)
-								+ relResourcePath;
-						absoluteFile = new File(absPath).getCanonicalFile();
-					} else {
-						absoluteFile = new File(relResourcePath);
-					}
-					// Uses the same path resolution as loadJar but adds the URL to the supplied
-					// loader.
-					method.invoke(classLoader,absoluteFile.toURI().toURL());
-				}
-			}
+		StringTokenizer strTok = new StringTokenizer(readClassPath(f), " ");
+		while (strTok.hasMoreTokens()) {
+			method.invoke(classLoader, resolveClassPathEntry(jarPath,
+					strTok.nextToken()));
 		}
 	}
 }
